On the cold-chain alarm settings screen, choosing another vehicle in the picker leaves the previous vehicle's values in place wherever the new one has no saved settings. The plate shown is the new vehicle, but temperatures, thresholds, the door alarm or periods can still be the old one's, and confirming would save them to the wrong vehicle. Once a vehicle is confirmed in the picker, the form should hold only that vehicle's saved settings over what the screen first opened with. Unsaved input is dropped at that point, even when the same vehicle is confirmed again.

The problem starts in the popup's confirm listener. When an entry is selected, it writes the plate into tvSelectedVehicle, shows the loading view and calls loadColdChainRecord with that plate. Nothing there touches the rest of the form, so from that moment the label names the new vehicle while every other widget still describes whatever was there before.

The callback that receives the record does not repair this. onColdChainRecordLoaded returns at once when box is null, and its own comment says a null field leaves the current input as it is. setEditText follows the same rule and only writes when the value is not null. That is sensible for a form in its opening state, but it is wrong for one that already carries another vehicle's record.

Take a first vehicle whose saved maximum for probe one is "8", followed by a second vehicle whose record has null there. Under the present lines etTempOneMax shows "8" after the first pick, and setEditText(etTempOneMax, null) on the second does nothing, so "8" stays under the second plate. With the form reset at the pick, the field goes back to its opening text, say an empty string, and the null then leaves that empty string alone.

The second example is a vehicle with no record at all, where the callback gets null. Today it returns immediately and the whole form of the previous vehicle remains: temperatures, thresholds, door alarm and periods. After the change the same early return happens, but the form it leaves behind is the opening one, which is the honest picture of a vehicle nobody has configured yet.

One alternative is to make the callback overwrite null fields with blanks. I don't want that, because it misses the case where loading the record fails and the callback probably never runs. It would also alter the screen's first load, where keeping the opening text on null is the right behaviour. Resetting at the moment of the pick covers a null record, null fields and a failed request with one step, and the loader keeps its simple rule.

The next question is what to reset to. Blanking everything is tempting, but the layout may well give some inputs a starting text, and hard-coding empty strings would lose it. So I record the text of the eight inputs at the top of initView, before any listener exists, and put those same texts back later. A map from widget to text keeps each pair together and avoids two parallel arrays that could drift apart.

The period lists need the same care. They belong to the presenter, and the presenter probably seeds them with at least one row, since a new row is added from an existing one. Clearing them alone could leave no row to add from. I therefore remember their opening contents and rebuild them from that, for both the time list and the date list, because a record fills only one of the two and the other would otherwise keep old periods.

Those beans are mutable, and the date picker writes straight into them. Remembering references would mean the remembered state changes along with the form. copyPeriods creates a fresh TimePeriodBean for every entry, carrying the mode flag, start and end, and it is used in both directions: once to remember and on each pick to restore. Because restoring also copies, a second or third pick still finds the opening values intact.

The list objects themselves must stay the same instances. The adapter is handed the presenter's list and the other code asks the presenter for it, so copyPeriods clears and refills the target instead of swapping it. The remembered lists are separate ArrayLists, so clearing the target never empties the source.

The reset also has to settle the mode and the door alarm. The screen opens in time mode, so isTime goes back to true and switchTimeSet hands the adapter the matching list, followed by a redraw. The door alarm lives only in the label's selected state, so it is simply deselected; a null record would otherwise leave it as the previous vehicle had it. A record that does carry ranges can still choose its own mode afterwards.

Order matters in the listener. The reset runs after the plate is set and before the loading view and the request, so a record that comes back quickly cannot be wiped by a late reset. The reset sits inside the check for a non-empty plate, so confirming with nothing selected leaves the form untouched, just as it leaves the label untouched now.

There is a visible consequence: confirming the vehicle that is already chosen also discards unsaved typing. Today such a confirm already reloads the record and overwrites every field the record carries, so the current result is a mix of saved and unsaved values. Dropping all of it is easier to understand and matches what a fresh load of that vehicle should mean.

One thing I leave alone is a response for an earlier vehicle arriving after a newer pick. The callback takes only the record, so nothing at this point ties it to a plate, and the loading view probably keeps the user from starting a second pick meanwhile. That still has to be checked, but it is a separate question. From outside, the settings activity only returns this class as its view type and the binding class takes an instance of it, and neither is affected by private members.

A test should load a full record for one vehicle, confirm a second one and deliver null, then check that the eight inputs, the door label and both period lists match the opening state. A second case should deliver a record with only some fields and check that those appear over the opening values. A third should edit a restored period and pick again, to pin down that the remembered copies are not shared with the live list. Confirming with no selection should change nothing.

@@ -6,7 +6,8 @@
  * setManagerVehicleList then fills the picker entries and, in vehicle scope, requests that
  * vehicle's saved record, which onColdChainRecordLoaded copies back into the form. The period
  * lists belong to the presenter and are edited in place by the adapter click handler, the date
- * picker and the record loader. isGlobal and isTime decide which scope and which list each of
+ * picker, the record loader and the form reset that runs when a vehicle is picked in the popup.
+ * isGlobal and isTime decide which scope and which list each of
  * these steps reads.
  */
 package com.zaldevik.wit.iov.manager.view;
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 冷链告警设置页面 view
@@ -139,6 +142,21 @@
 
     /** intent车架号，用来判断是否默认选中 */
     private String intentCarVin;
+
+    /**
+     * Text of every input as the screen opened, recorded by captureInitialForm and put back by
+     * resetAlarmForm.
+     */
+    private final Map<EditText, String> initialTexts = new LinkedHashMap<>();
+
+    /**
+     * Copies of the presenter's time periods as the screen opened; never handed to the adapter,
+     * so edits to the live list cannot change them.
+     */
+    private final List<TimePeriodBean> initialEnabledPeriods = new ArrayList<>();
+
+    /** Same as initialEnabledPeriods, for the date periods. */
+    private final List<TimePeriodBean> initialDisabledPeriods = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -175,12 +193,15 @@
     }
 
     /**
-     * Wires the click handlers, builds the period list and the vehicle popup, then applies the
-     * current scope and range mode; switchTimeSet runs after the adapter exists because it hands
-     * the adapter a list.
+     * Records the untouched form, wires the click handlers, builds the period list and the vehicle
+     * popup, then applies the current scope and range mode; switchTimeSet runs after the adapter
+     * exists because it hands the adapter a list.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void initView() {
+
+        // Must come first, while neither the user nor a loaded record has changed anything.
+        captureInitialForm();
 
         tvGlobalSet.setOnClickListener(view -> {
             isGlobal = true;
@@ -263,6 +284,9 @@
             String plate = getSelectedVehiclePlate();
             if (!TextUtils.isEmpty(plate)) {
                 tvSelectedVehicle.setText(plate);
+                // The form may still hold another vehicle's settings. Resetting before the request
+                // also covers a vehicle without a record and a request that fails.
+                resetAlarmForm();
                 showLoadingView();
                 mPresenter.loadColdChainRecord(plate);
             }
@@ -271,6 +295,65 @@
         // Dismissing the popup in any other way still hides the mask that showVehicleSelectPopup
         // made visible.
         screenStatusPopupWindow.setOnDismissListener(() -> vwListMask.setVisibility(View.GONE));
+    }
+
+    /**
+     * Remembers the input texts and both period lists as the screen opened, so that
+     * resetAlarmForm can return to them whatever starting values the layout and the presenter
+     * provide.
+     */
+    private void captureInitialForm() {
+        EditText[] fields = {
+                etTempOneMax,
+                etTempOneMin,
+                etTempTwoMax,
+                etTempTwoMin,
+                etOverTempAlarm,
+                etOverTempWarn,
+                etOverTempValue,
+                etTempNotUpdate
+        };
+        initialTexts.clear();
+        for (EditText field : fields) {
+            initialTexts.put(field, getEditText(field));
+        }
+        copyPeriods(mPresenter.getEnabledPeriods(), initialEnabledPeriods, true);
+        copyPeriods(mPresenter.getDisabledPeriods(), initialDisabledPeriods, false);
+    }
+
+    /**
+     * Puts the form back to the state the screen opened with: input texts, door alarm, both period
+     * lists and time mode. The scope and the selected plate are left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void resetAlarmForm() {
+        for (Map.Entry<EditText, String> entry : initialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        tvDoorAlarmLabel.setSelected(false);
+
+        // A record fills only one of the two lists, so both have to be restored here.
+        copyPeriods(initialEnabledPeriods, mPresenter.getEnabledPeriods(), true);
+        copyPeriods(initialDisabledPeriods, mPresenter.getDisabledPeriods(), false);
+
+        isTime = true;
+        switchTimeSet();
+        alarmTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of target with fresh copies of the periods in source. The target list
+     * object itself is kept, and no bean is shared, because the date picker edits beans in place.
+     */
+    private void copyPeriods(List<TimePeriodBean> source, List<TimePeriodBean> target, boolean time) {
+        target.clear();
+        for (TimePeriodBean period : source) {
+            TimePeriodBean copy = new TimePeriodBean();
+            copy.setTime(time);
+            copy.setStartTime(period.getStartTime());
+            copy.setEndTime(period.getEndTime());
+            target.add(copy);
+        }
     }
 
     /**
@@ -591,7 +674,8 @@
     }
 
     /**
-     * Skips null values, so record fields that are missing leave the current text in place.
+     * Skips null values, so record fields that are missing leave the current text in place; after
+     * a pick in the vehicle popup that is the text the screen opened with.
      */
     private void setEditText(EditText editText, String value) {
         if (editText != null && value != null) {
@@ -643,7 +727,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onColdChainRecordLoaded(ColdChainVehicleOverRecordItemBean box) {
         // Fills the form from a saved record; each field is optional, and a null field leaves the
-        // current input as it is.
+        // current input as it is. Picking a vehicle resets the form before its record is requested,
+        // so what stays in place here never comes from the vehicle chosen before.
         if (box == null) {
             return;
         }
